Nearly every method in `ItemRepository` repeats the same step by hand: stop on a failure, otherwise continue with the value. It is spelled in several ways, some of them using an unchecked-looking cast to `SuccessOutcome`. The paging loop, with its page size of 200 and its cap of 25 pages, also exists twice, once for session entries and once for labels, so the two limits can drift apart. Make failure handling read the same way throughout the class and keep the paging rules in one place. Signatures, results, call order and `state` updates must stay exactly as they are.

The methods of `ItemRepository` mostly chain steps that each return an `Outcome`. The rule between two steps is always the same: a `FailureOutcome` goes straight back to the caller, and a `SuccessOutcome` hands its value to the next step. The rule is simple, but the class never names it, so each method writes it out again.

It is written in at least four ways. `fetchAndStore`, `reset`, `removeByToken`, `refresh` and `fetchBetween` use a `when` with two branches. `resolveAndSubmit`, `distinctItems`, `loadCached` and `filterAndCache` test for failure, return early, and then cast with `as SuccessOutcome`. `fetchPageFor` uses `let` with an `if`, and `syncWithAuth` tests for success and falls back to the original value. A reader has to check each one to see that they mean the same thing.

The casts bother me most. They are safe only because the line before has returned on failure, and nothing ties the two lines together. If someone inserts a step between them or reorders them, the code may still compile and then throw a `ClassCastException` at run time, in a class whose whole point is to return failures as values. `distinctItems` carries two such pairs in a row before it reaches its real work.

The second repetition is the paging. `fetchInRange` and `filterAndCache` both start at page 1, collect entries, stop when a page holds fewer than 200, and stop after page 25. One does it with returns inside a `when`, the other with `break` and a cast. The numbers 200 and 25 stand in both, so a change to the page size on one side would leave the other reading too few or too many pages without any error.

I want two small private helpers. `andThen` is an extension on `Outcome` that returns a failure untouched and otherwise calls the next step with the value. `fetchAllPages` takes a function from page number to page result and owns the loop. Both are generic, because the steps produce different types and the pages hold either `SessionEntry` or `LabelEntry`.

Both have to be `inline`. The steps passed to them call suspending functions, and an ordinary function with a plain lambda parameter could not accept those calls. Declaring the parameters as `suspend` lambdas would also work, but it buys nothing here and adds an object per step. As private inline members they also leave the public surface alone, which matters because screen models and the Java side call these methods by their present signatures.

One alternative is to keep the early returns and replace only the casts with a `when` that yields the value. That removes the risk but leaves three or four lines of plumbing per step, which is the larger part of the noise. Another is to turn failures into exceptions internally and catch them at the edge. That would work against the style of the class and put cancellation at risk, so I rule it out. I also leave out a separate mapping helper: a step that ends in a plain value can wrap it in `SuccessOutcome` itself, and one helper is easier to learn than two.

For the loop I keep the body that `fetchInRange` already has and make only the item type and the page call variable. Take pages of 200, 200 and 37 entries. Today the first two are added and the page number moves on, and the third is below 200, so the result is a success with 437 items after three calls. Through the shared loop the same checks run in the same order and give the same 437 items from the same three calls.

The upper bound needs the same care. With 25 full pages, the present code adds the last page, raises the number to 26, sees that it is above 25 and returns 5000 items as a success. The label loop breaks out at the same point. The shared loop keeps exactly that check, so neither method asks for page 26, and neither starts to report that more entries may exist. That silence is an existing limit and not something to change here.

For labels, the order of paging and filtering matters. Suppose page 1 holds 200 labels of which 3 are hidden, and page 2 holds 10 visible ones. The stop check must look at 200 and not at 197, otherwise page 2 is never read. Today the filter runs after the loop and the result has 207 labels. In the new form the loop finishes before the filter is applied, so the result is still 207, and I keep a comment saying why hidden entries count toward the page size. A failed page still skips the cache write, because the write happens only in the step after paging succeeds.

The places that touch `state` deserve a separate look. `fetchAndStore` sets it only when the store step succeeded, `reset` clears it only on success, and `refresh` sets it to the first entry or to null for an empty list. If `fetchUserItems` fails, `refresh` today returns that failure and leaves `state` alone. With chained steps the part that assigns `state` is never entered, so the old entry stays. For an empty list both versions set `state` to null and return a success holding null. In `reset` I use `also` instead of `let`, since the result passes through unchanged.

`resolveName` keeps its shortcut: an active or default workspace answers at once, and only otherwise are the workspaces loaded. With an empty list the value is `FailureOutcome(MissingWorkspace)` before and after. In `resolveAndSubmit` the three upserts run only once the name is known, in the same order. The comment there speaks of a failure "here", which would be misleading inside the success step, so I reword it. `syncWithAuth` keeps its check on the final result, so the token is still dropped whether the user fetch or the account setup fails.

The failure object itself is passed on, not rebuilt, so callers that inspect it get the same instance as now. The type inference rests on `FailureOutcome` being usable as any `Outcome`, which the present code already relies on whenever it returns a failed credentials result from a method with another result type.

Existing tests of these methods should pass without changes, and that is the main check. If I add any, they should pin the paging rules for both users of the loop: a short first page makes one call, a 200-entry page leads to a second call, 25 full pages stop there, and a failure on page 2 returns that failure and not the entries of page 1. A further case should confirm that a failing `refresh` leaves `state` as it was, and one should cover a label page whose hidden entries would push the visible count below 200.

@@ -68,22 +68,34 @@
      * the initial API call.
      */
     suspend fun fetchAndStore(email: String?, result: String? = null, status: String? = null): Outcome<SessionEntry> =
-        when (val c = fetchCredentials()) {
-            is FailureOutcome -> c
-            is SuccessOutcome -> fetchPageFor(c.value.first, c.value.second, email, result, status).also {
+        fetchCredentials().andThen { creds ->
+            fetchPageFor(creds.first, creds.second, email, result, status).also {
                 // On failure `state` keeps its old value.
                 if (it is SuccessOutcome) state.value = it.value
             }
         }
 
-    // Pages hold up to 200 entries; at most 25 pages are read.
-    suspend fun fetchInRange(from: String, to: String, start: Instant, end: Instant): Outcome<List<SessionEntry>> {
+    /**
+     * Runs `next` with the value of a success; a failure is returned as it is and `next` is skipped.
+     * Inline so that `next` may call suspending functions.
+     */
+    private inline fun <T, R> Outcome<T>.andThen(next: (T) -> Outcome<R>): Outcome<R> = when (this) {
+        is FailureOutcome -> this
+        is SuccessOutcome -> next(value)
+    }
+
+    suspend fun fetchInRange(from: String, to: String, start: Instant, end: Instant): Outcome<List<SessionEntry>> =
+        fetchAllPages { page -> fetchPage(from, to, start, end, page) }
+
+    // Pages hold up to 200 entries; at most 25 pages are read. The first failed page ends the read
+    // and is returned in place of the entries collected so far.
+    private inline fun <T> fetchAllPages(fetch: (Int) -> Outcome<List<T>>): Outcome<List<T>> {
         // Pages of 200, 200 and 37 entries make three calls and return 437 items; 25 full pages
         // return 5000 items with no sign that more exist.
-        val items = mutableListOf<SessionEntry>()
+        val items = mutableListOf<T>()
         var page = 1
         while (true) {
-            when (val r = fetchPage(from, to, start, end, page)) {
+            when (val r = fetch(page)) {
                 is FailureOutcome -> return r
                 is SuccessOutcome -> {
                     items.addAll(r.value)
@@ -130,10 +142,7 @@
         email2: String?,
         result: String?,
         status: String?
-    ): Outcome<SessionEntry> = fetchFromApi(token, email).let { fr ->
-        if (fr is FailureOutcome) fr
-        else storePage(token, email2, result, status)
-    }
+    ): Outcome<SessionEntry> = fetchFromApi(token, email).andThen { storePage(token, email2, result, status) }
 
     private suspend fun storePage(
         token: String,
@@ -162,19 +171,14 @@
     private suspend fun fetchRecentItems(token: String, email: String): Outcome<List<SessionEntry>> =
         apiCall { api.fetchRecentItems(token, email) }
 
-    suspend fun reset(): Outcome<Unit> = when (val parts = fetchCredentials()) {
-        is FailureOutcome -> parts
-        is SuccessOutcome -> fetchFromApi(parts.value.first, parts.value.second).let { result ->
+    suspend fun reset(): Outcome<Unit> = fetchCredentials().andThen { creds ->
+        fetchFromApi(creds.first, creds.second).also { result ->
+            // State is cleared only on success, so a 404 from the API also clears it.
             if (result is SuccessOutcome) state.value = null
-            // State is cleared only on success, so a 404 from the API also clears it.
-            result
-        }
-    }
-
-    suspend fun removeByToken(email: String?): Outcome<Unit> = when (val auth = fetchToken()) {
-        is FailureOutcome -> auth
-        is SuccessOutcome -> removeItems(auth.value, email)
-    }
+        }
+    }
+
+    suspend fun removeByToken(email: String?): Outcome<Unit> = fetchToken().andThen { removeItems(it, email) }
 
     private suspend fun removeItems(token: String, email: String?): Outcome<Unit> =
         apiCall { api.removeItems(token, email) }
@@ -183,16 +187,13 @@
 
     private suspend fun fetchCurrentUser(): Outcome<UserAccount> = apiCall { api.fetchCurrentUser() }
 
-    suspend fun resolveAndSubmit(project: UserAccount): Outcome<UserAccount> {
-        // A failure here returns before any table is touched; on success the three upserts write
+    suspend fun resolveAndSubmit(project: UserAccount): Outcome<UserAccount> = resolveName(project).andThen { name ->
+        // A failed name lookup never gets here, so no table is touched; the three upserts write
         // the user id, workspace name and user name in that order.
-        val from = resolveName(project)
-        if (from is FailureOutcome) return from
-        val name = (from as SuccessOutcome).value
         dataSource.upsert(dataSource.userTable, project.userId)
         dataSource.upsert(dataSource.workspaceTable, name)
         dataSource.upsert(dataSource.userNameTable, project.name)
-        return SuccessOutcome(project)
+        SuccessOutcome(project)
     }
 
     suspend fun resolveName(acc: UserAccount): Outcome<String> {
@@ -200,28 +201,23 @@
         // null.
         val name = acc.activeWorkspace ?: acc.defaultWorkspace
         if (name != null) return SuccessOutcome(name)
-        val items = when (val r = loadWorkspaces()) {
-            is FailureOutcome -> return r
-            is SuccessOutcome -> r.value
-        }
         // An empty workspace list gives MissingWorkspace; otherwise the first workspace's name is
         // used.
-        return items.firstOrNull()?.name?.let { SuccessOutcome(it) } ?: FailureOutcome(MissingWorkspace)
-    }
-
-    suspend fun distinctItems(): Outcome<List<SessionEntry>> {
-        val parts = fetchCredentials()
-        if (parts is FailureOutcome) return parts
-        val creds = (parts as SuccessOutcome).value
-        val items = fetchRecentItems(creds.first, creds.second)
-        if (items is FailureOutcome) return items
+        return loadWorkspaces().andThen { items ->
+            items.firstOrNull()?.name?.let { SuccessOutcome(it) } ?: FailureOutcome(MissingWorkspace)
+        }
+    }
+
+    suspend fun distinctItems(): Outcome<List<SessionEntry>> = fetchCredentials().andThen { creds ->
+        fetchRecentItems(creds.first, creds.second)
+    }.andThen { items ->
         val seen = mutableSetOf<Triple<String?, String?, String?>>()
         // `seen.add` returns false for a repeated key, so only the first entry per (projectId,
         // taskId, description) is kept; for A, A, B the result is A, B.
-        val list = (items as SuccessOutcome).value.filter { seen.add(Triple(it.projectId, it.taskId, it.description)) }
+        val list = items.filter { seen.add(Triple(it.projectId, it.taskId, it.description)) }
         // Truncation happens after removing duplicates, so up to ten distinct entries are
         // returned.
-        return SuccessOutcome(list.take(10))
+        SuccessOutcome(list.take(10))
     }
 
     suspend fun loadCached(): Outcome<List<LabelEntry>> {
@@ -243,28 +239,17 @@
             // An age exactly equal to maxAge still counts as fresh.
             if (age <= CacheTtl.maxAge) return SuccessOutcome(stored.items)
         }
-        val token = fetchToken()
-        if (token is FailureOutcome) return token
-        return filterAndCache((token as SuccessOutcome).value)
-    }
-
-    suspend fun filterAndCache(token: String): Outcome<List<LabelEntry>> {
-        val items = mutableListOf<LabelEntry>()
-        var page = 1
-        while (true) {
-            val r = fetchFromApiPage(token, page)
-            if (r is FailureOutcome) return r
-            val list = (r as SuccessOutcome).value
-            items.addAll(list)
-            // The stop check uses the unfiltered page size, so hidden entries still count toward
-            // the 200 that signal another page.
-            if (list.size < 200) break
-            page++
-            if (page > 25) break
-        }
+        return fetchToken().andThen { filterAndCache(it) }
+    }
+
+    suspend fun filterAndCache(token: String): Outcome<List<LabelEntry>> = fetchAllPages { page ->
+        fetchFromApiPage(token, page)
+    }.andThen { items ->
+        // Hidden entries are dropped only after paging, so they still count toward the 200 that
+        // signal another page.
         // Only visible entries are returned and cached, so a later cache hit in loadCached also
         // excludes hidden ones.
-        return SuccessOutcome(items.filter { !it.hidden }).also { result ->
+        SuccessOutcome(items.filter { !it.hidden }).also { result ->
             val file = cacheConfig.file
             // The timestamp comes from cacheConfig.clock, the same clock loadCached uses to
             // measure age.
@@ -279,27 +264,18 @@
         }
     }
 
-    suspend fun refresh(): Outcome<SessionEntry?> = when (val parts = fetchCredentials()) {
-        is FailureOutcome -> parts
-        is SuccessOutcome -> fetchUserItems(parts.value.first, parts.value.second).let { result ->
-            when (result) {
-                is FailureOutcome -> result
-                is SuccessOutcome -> {
-                    // Takes the first returned entry as the latest; an empty list sets `state` to
-                    // null and returns a success holding null.
-                    val latest = result.value.firstOrNull()
-                    state.value = latest
-                    SuccessOutcome(latest)
-                }
-            }
-        }
+    suspend fun refresh(): Outcome<SessionEntry?> = fetchCredentials().andThen { creds ->
+        fetchUserItems(creds.first, creds.second)
+    }.andThen { items ->
+        // Takes the first returned entry as the latest; an empty list sets `state` to null and
+        // returns a success holding null.
+        val latest = items.firstOrNull()
+        state.value = latest
+        SuccessOutcome(latest)
     }
 
     suspend fun fetchBetween(from: Instant, to: Instant): Outcome<List<SessionEntry>> =
-        when (val parts = fetchCredentials()) {
-            is FailureOutcome -> parts
-            is SuccessOutcome -> fetchInRange(parts.value.first, parts.value.second, from, to)
-        }
+        fetchCredentials().andThen { creds -> fetchInRange(creds.first, creds.second, from, to) }
 
     /**
      * Declares these checked exceptions for Java callers of this method.
@@ -316,9 +292,8 @@
      * runs after that step.
      */
     suspend fun syncWithAuth(email: String): Outcome<UserAccount> = dataSource.clearToken(email).let {
-        val r = fetchCurrentUser()
         // A failed user fetch skips resolveAndSubmit and is passed through as the result.
-        val inner = if (r is SuccessOutcome) resolveAndSubmit(r.value) else r
+        val inner = fetchCurrentUser().andThen { account -> resolveAndSubmit(account) }
         // Drop the token again when the account could not be set up.
         if (inner is FailureOutcome) dataSource.clearToken(null)
         inner
